Work-log records should describe the moment sendWorkLog is called. Today the Order overloads and the JSONObject overload with a time zone read their input and take the time only once a background worker runs. A delayed worker therefore stamps a late time and may pick up values changed since. The JSONObject overload without a time zone does the opposite and keeps its caller waiting for the remote post. We want every overload to record the data and time of the call, send in the background, and never pass a failure to the caller. Failures belong in the application log.

The public sendWorkLog overloads that take an Order are all marked @Async, and so is the JSONObject overload that takes a time zone. When another bean calls one of them, Spring's proxy puts the whole method on a worker thread. Nothing in the body has run by the time the caller carries on: no getter has been called on the order, no key has been read from the JSONObject, and no time has been taken.

That matters because Order and JSONObject are mutable and only a reference crosses to the worker. The till code probably keeps working with the same order after logging, for example to finish the sale or start the next bill, though that has to be checked caller by caller. If it does, the record is filled from whatever the object holds when the worker gets to it. Concurrent reads and writes without synchronisation could even give a mix of old and new fields.

The time has the same flaw and does not depend on what callers do. Both builders create a new Date inside the body for rqsj, and a second new Date for updateDate. Both are worker time. When the conversion returns blank, the fallback uses LocalDateTime.now(), a third reading of the clock. A work log is an audit trail of what a cashier did and when, so the time of the call is the one worth keeping.

Suppose a call arrives at 23:59:58 and the pool is busy until 00:00:03. Under the present lines rqsj is computed from 00:00:03, so the entry lands on the next business day. With the instant taken on entry to the builder, both rqsj and updateDate are computed from 23:59:58, however long the queue is. If the zone conversion returns blank, the server-local fallback also formats 23:59:58 rather than the moment of formatting.

Now take an order whose terminal number for the bill is 1001 at the call and is set to 1002 before the worker starts. Today in.setBillno(order.getTerminalSno()) runs late and writes 1002, so the action is attached to the wrong bill. Copying on the calling thread writes 1001 into the SendWorkLogIn, and later changes to the order cannot reach it.

The JSONObject overload without a time zone has the opposite problem. It is not @Async and calls its neighbour directly on the same object, so the neighbour's annotation has no effect and the remote post runs on the caller's thread. The GZYY variant of the initialization service uses exactly this form for its start-up log, so it waits for a log entry to be delivered. The other initialization service passes a time zone and goes through the proxy.

Simply adding @Async to that overload would stop the waiting but extend the late-read problem to it. Copying the Order before the call would push the duty onto every caller. So I split the work at the natural line: the sendWorkLog overloads become ordinary methods that copy the fields and note the instant, and one new @Async method, postRecord, finishes the time fields and posts.

The split only works if postRecord is reached through the proxy. A plain this-call would repeat the very mistake the shorter JSONObject overload makes today. I therefore inject the bean into itself as self, with @Lazy so that creating the bean does not need its own finished proxy first. The alternative is a second component holding only the post, which is clean too, but it spreads one small job over two classes. Running my own executor would bypass whatever pool the application configures for @Async, so I rule that out. postRecord has to be public for the proxy to intercept it reliably.

I keep the time-zone conversion on the worker. TimeZoneUtil takes the localcache flag, so it probably looks something up and might be slow when the cache is off. Only the Date and the zone string need to be captured early, and the conversion gives the same answer from them later. The caller then pays for getters, a few comparisons and a hand-over, while the conversion and the remote call stay off its thread.

Failure handling needs care, because the copying now happens where an exception could surface. Both builders keep a try around the copying and the hand-over, so a null order or null type is still absorbed and still posts nothing. The hand-over itself can fail when the pool refuses the task. Today that refusal comes out of the proxy, outside the method's own try, and reaches the caller. With self.postRecord called inside the try it is caught as well.

The Order builder currently prints its exceptions and also writes the trace into a StringWriter that nobody reads, while the JSONObject builder uses the class logger. Since both now share postRecord, its single catch has to pick one, and the logger is the useful one. I use it in the Order builder's own catch too, so half of a path's failures do not go to the console and half to the log. The two java.io imports then have no further use.

The signatures of all the overloads stay as they are, so existing calls compile and the defaults passed down the chain are unchanged. Removing @Async from the forwarding overloads does not make them block, because they all end in a builder that hands over. The session is still passed by reference, and the worker uses it for the post. That is already so for the annotated overloads, but it is new for the one without a time zone. The enterprise id, though, is now read from the session before the hand-over.

One assumption remains: @Async processing must be enabled in the application, and it probably is, given the annotations. If it were off, postRecord would run on the calling thread, much as every overload would today. Code that creates this class by hand without Spring has to set self, otherwise the hand-over fails and is only logged. The self-injection also relies on a Spring version that resolves a bean's reference to itself, which is worth confirming at start-up.

Tests should hold the background task back, call an overload, change the order's bill number and then release the task, expecting the old bill number in the JSON given to posWorkLog. Another should pass a fixed Date to postRecord with a zone that converts to blank and check that rqsj is that instant in server local time. A third should call the JSONObject overload without a zone against a blocked remote service and check that it returns. The last should make the executor refuse the task and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds cashier work-log records and posts them as JSON to the remote function service. Most
  * sendWorkLog overloads fill in defaults (null goods and info, zero count and amount, no order
  * discount) and pass them down to one Order-based builder. A second builder takes a JSONObject and
- * an explicit time zone instead of an Order. Both builders stamp the record with a time from
- * TimeZoneUtil, fall back to server local time, and catch any Exception so it never reaches the
- * caller.
+ * an explicit time zone instead of an Order. Both builders run on the calling thread: they copy
+ * what the record needs, note the time of the call and hand the copy to postRecord. That method
+ * runs in the background, converts the noted time through TimeZoneUtil, falls back to server local
+ * time, and posts. The builders and postRecord catch any Exception so it never reaches the caller.
  */
 package com.calnotor.business.task;
 
@@ -18,16 +19,17 @@
 import com.calnotor.business.service.FunctionRemoteService;
 import com.calnotor.business.util.TimeZoneUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
 
@@ -43,15 +45,23 @@
     @Value("${localcache.enabled}")
     private Boolean localcache;
     /**
-     * Receives the finished record through posWorkLog, called by both builders.
+     * Receives the finished record through posWorkLog, called only by postRecord.
      */
     @SoaAnnotation("/apiFunctionRemoteService.do")
     public FunctionRemoteService functionRemoteService ;
 
     /**
-     * 记录接口收银工作日志
-     */
-    @Async
+     * This same bean as Spring hands it to others, that is, behind the proxy that honours @Async.
+     * The builders must call postRecord through it, because a direct call would stay on the calling
+     * thread. It is lazy so that the bean does not wait for itself while it is being created.
+     */
+    @Lazy
+    @Autowired
+    private InitializeTask self;
+
+    /**
+     * 记录接口收银工作日志
+     */
     public void sendWorkLog(ServiceSession session , Order order , String type ){
 
         // Shortest form: no goods name or code, and the next overload then sets count and amount
@@ -60,10 +70,10 @@
     }
 
     /**
-     * These overloads call each other inside the same bean, so Spring's proxy only wraps the entry
-     * call from outside. The rest of the chain runs on that same worker thread.
-     */
-    @Async
+     * These overloads call each other inside the same bean and deliberately stay on the calling
+     * thread, so that the Order is read before the caller can change it. Only postRecord, at the
+     * end of the chain, moves to a worker thread.
+     */
     public void sendWorkLog(ServiceSession session , Order order , String type , String goodsName , String goodsCode ){
 
         // Count and amount both default to zero.
@@ -73,7 +83,6 @@
     /**
      * 记录接口收银工作日志
      */
-    @Async
     public void sendWorkLog(ServiceSession session , Order order , final String type, double amount , String goodsName, String goodsCode ){
 
         // The single double is taken as the amount and count stays 0. For example, (s, o, t, 12.5,
@@ -84,7 +93,6 @@
     /**
      * 记录接口收银工作日志
      */
-    @Async
     public void sendWorkLog(ServiceSession session , Order order , String type , double count , double amount, String goodsName, String goodsCode ){
 
 
@@ -95,7 +103,6 @@
     /**
      * 记录接口收银工作日志
      */
-    @Async
     public void sendWorkLog(ServiceSession session , Order order , String type , double count , double amount ){
 
         // Count and amount only; info, goods name and goods code are all null.
@@ -105,7 +112,6 @@
     /**
      * 记录接口收银工作日志
      */
-    @Async
     public void sendWorkLog(ServiceSession session, Order order, String type, String info, double count, double amount, String goodsName, String goodsCode) {
 
         // The order-discount flag is off, so the total-discount authorizer is never chosen from
@@ -116,10 +122,15 @@
     /**
      * 记录接口收银工作日志
      *
+     * Copies everything it needs from the Order before it returns, so the caller is free to change
+     * the Order afterwards. Time conversion and sending happen later in postRecord.
+     *
      * @param type    日志类型，部分类型会覆盖日志描述
      */
-    @Async
     public void sendWorkLog(ServiceSession session, Order order, String type, String info, double count, double amount, String goodsName, String goodsCode, boolean isOrderDisc) {
+
+        // The moment of the logged action, taken before any waiting in the worker queue.
+        Date occurredAt = new Date();
 
         try {
 
@@ -194,29 +205,13 @@
                     break;
             }
 
-            // Timestamp in the order's time zone. If the helper returns blank, it falls back to
-            // server local time in yyyy-MM-dd HH:mm:ss format.
-            String nowDateTime = TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), order.getTimeZone(), localcache);
-            if (StringUtils.isBlank(nowDateTime)) {
-
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                nowDateTime = dateTime.format(df);
-            }
-
-            in.setRqsj(nowDateTime);
-            // updateDate uses the other TimeZoneUtil conversion with a fresh Date, so it can
-            // differ slightly from rqsj.
-            in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(), order.getTimeZone(), localcache));
-
-            // fastjson turns the bean into a JSONObject before it is posted.
-            functionRemoteService.posWorkLog(session, (JSONObject) JSON.toJSON(in));
+            // The time zone is read here as well; the worker never touches the Order.
+            self.postRecord(session, in, occurredAt, order.getTimeZone());
         } catch (Exception e) {
 
-            // Failures are only printed, and the caller gets no signal.
-            e.printStackTrace();
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
+            // Covers a failed copy and a hand-over refused by the executor. Both are only logged,
+            // and the caller gets no signal.
+            log.error(e.getMessage(), e);
         }
     }
 
@@ -226,16 +221,21 @@
      */
     public void sendWorkLog(ServiceSession session , JSONObject object , String type  , String info){
 
-        // This overload is not marked @Async itself; it calls the time-zone overload directly on
-        // this bean with an empty zone string.
+        // Calls the time-zone overload directly on this bean with an empty zone string. The post
+        // still runs in the background, because that overload hands over through self.
         sendWorkLog(session, object, type, info, "");
     }
 
     /**
      * 记录接口收银工作日志，按指定时区取时间
-     */
-    @Async
+     *
+     * Like the Order builder, it reads the JSONObject and the session's enterprise id before it
+     * returns, and leaves time conversion and sending to postRecord.
+     */
     public void sendWorkLog(ServiceSession session , JSONObject object , String type , String info , String timeZone){
+
+        // The moment of the logged action, taken before any waiting in the worker queue.
+        Date occurredAt = new Date();
 
         try{
 
@@ -254,24 +254,52 @@
             in.setLogtype(type);
             in.setLogdesc(info);
 
-            String nowDateTime = TimeZoneUtil.ConvertTimeByTimeZone1(new Date(), timeZone, localcache);
-            if (StringUtils.isBlank(nowDateTime)) {
-
-                LocalDateTime dateTime = LocalDateTime.now();
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                nowDateTime = dateTime.format(df);
-            }
-
-            in.setRqsj(nowDateTime);
-            in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(new Date(), timeZone, localcache));
-
-            functionRemoteService.posWorkLog(session, (JSONObject) JSON.toJSON(in));
+            self.postRecord(session, in, occurredAt, timeZone);
         }catch (Exception e){
 
-            // Unlike the Order builder, failures here go to the class logger.
+            // As in the Order builder, a failed copy or a refused hand-over is only logged.
             log.error(e.getMessage(),e);
         }
     }
 
+    /**
+     * 后台补全时间并发送工作日志
+     *
+     * Last step of every sendWorkLog overload. It is public only so that Spring's proxy can move it
+     * to a worker thread; inside this class it has to be called through self.
+     *
+     * @param session    session passed on to the remote service
+     * @param in         record filled by a builder, complete except for its two time fields
+     * @param occurredAt moment at which sendWorkLog was called
+     * @param timeZone   time zone in which that moment is recorded
+     */
+    @Async
+    public void postRecord(ServiceSession session, SendWorkLogIn in, Date occurredAt, String timeZone) {
+
+        try {
+
+            // If the helper returns blank, the same moment is written in server local time in
+            // yyyy-MM-dd HH:mm:ss format.
+            String occurredTime = TimeZoneUtil.ConvertTimeByTimeZone1(occurredAt, timeZone, localcache);
+            if (StringUtils.isBlank(occurredTime)) {
+
+                LocalDateTime dateTime = LocalDateTime.ofInstant(occurredAt.toInstant(), ZoneId.systemDefault());
+                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                occurredTime = dateTime.format(df);
+            }
+
+            in.setRqsj(occurredTime);
+            // updateDate uses the other TimeZoneUtil conversion, but of the same moment as rqsj.
+            in.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(occurredAt, timeZone, localcache));
+
+            // fastjson turns the bean into a JSONObject before it is posted.
+            functionRemoteService.posWorkLog(session, (JSONObject) JSON.toJSON(in));
+        } catch (Exception e) {
+
+            // The caller has usually moved on by now, so the log is the only place to report to.
+            log.error(e.getMessage(), e);
+        }
+    }
+
 
 }
